The real-name check runs its prompts and screens, but it tells callers nothing. A screen that calls it cannot tell whether the user is fully verified and may go on, or is blocked by the real-name step or by the settle-card step. The raw status numbers 0, 1 and 2 are also spread through the class without names. Callers should learn which step still blocks the user, and should be able to ask for that state without triggering any toast, dialog or screen. The prompts shown today must stay exactly the same.

Today `isRealName` is a `void` method that fetches the stored `SysUser` through `LoginActivityModel` and switches on `getAuthStatus()`. Status 1 always shows the in-progress toast. Status 2 shows the passed toast only when `isshow` is true. Both then fall into `isCard`, and any other value opens the real-name dialog under tag "25". `isCard` is also `void`. It reads the user again, and only when `getBankCardStatus()` is 0 does it build a `SysUserAuth` and start the settle-card activity. Whatever happens inside, the caller gets nothing back.

That is the gap. The main and "my" fragments both call `isRealName` as an expression statement, with `isshow` false and true respectively. A screen that wants to gate an action behind verification cannot tell a fully verified user from one who was just shown a dialog. It would have to read `SysUser` itself and repeat the switch, with the same magic numbers. The numbers 0, 1 and 2 already appear in `isRealName`, in `isCard`, in `updateBank` and in `updateuser`, and their meaning lives only in the header comment and the Chinese javadoc.

I want `isRealName` to return a small enum, `VerifyState`, that names the step still in the way. `NO_USER` means no stored user. `REAL_NAME_REQUIRED` means the dialog branch. `CARD_REQUIRED` means the card status read as 0, so the settle-card screen was opened. `REAL_NAME_PENDING` means auth status 1 with a card bound. `VERIFIED` means auth status 2 with a card bound. Changing the return type from `void` to an enum keeps every existing call compiling, because Java lets a call used as a statement discard its result. The prompts, the dialog tag, the toast texts and the extras key stay exactly as they are, so today's callers see the same behaviour.

The second half is a side-effect-free query, `getVerifyState()`. It answers the same question from the stored user without toasts, dialogs or `startActivity`. A fragment can use it to decide how to draw a button, and keep `isRealName` for the moment the user actually taps. A boolean "passed" result would have been simpler, but it throws away the difference between "needs the dialog" and "needs a card", and that difference is exactly what a screen would want to react to.

To keep the two paths from drifting, both go through one private helper, `stateAfterCard(authStatus, bankCardStatus)`. It is only reached once the auth status is 1 or 2. A card status equal to the unbound constant gives `CARD_REQUIRED`. Otherwise auth status 2 gives `VERIFIED` and anything else, in practice 1, gives `REAL_NAME_PENDING`. `isCard` changes from `void` to returning the card status it read. `isRealName` passes that value straight in, so the returned state reflects the same read that decided whether the activity opened. `isCard` is private, so changing its return type touches no caller.

I name the statuses with `public static final int` constants: `AUTH_STATUS_PENDING` = 1, `AUTH_STATUS_PASSED` = 2, `BANK_CARD_UNBOUND` = 0 and `BANK_CARD_BOUND` = 1. They are compile-time constants, so they stay legal as `case` labels in both switches. `updateBank` and `updateuser` use them as well, and still write the same 1 that they write today. Nothing stored changes. The values saved through `sysUser2.save()` are identical, so existing rows and any server that fills these fields are unaffected.

The null-user path moves to an early return of `NO_USER`, which removes one level of nesting from the switch. The comment about no toast being shown stays true, because nothing is shown before that return. Each of the first two cases now ends in a `return` rather than a `break`, and the default returns `REAL_NAME_REQUIRED` after showing the dialog. The order of side effects is untouched: toast first, then the card check.

Some edge cases. `getVerifyState` reads the card status from the same `SysUser` it read the auth status from. `isRealName` takes it from `isCard`'s own fresh read, as it does today. Both come from `LoginActivityModel.getSysUser()` in quick succession, so they should agree. An auth status such as 3, or a negative one, is not 1 or 2, so both paths report `REAL_NAME_REQUIRED`, which matches the dialog branch. A card status other than 0, say 2, counts as bound, which matches `isCard` doing nothing for any non-zero value.

Two examples. A user with auth status 0 now gets the dialog under tag "25" and the caller receives nothing. Afterwards the same dialog appears and `isRealName` returns `REAL_NAME_REQUIRED`, while `getVerifyState()` returns `REAL_NAME_REQUIRED` without showing anything. A user with auth status 1 and card status 0 now sees "正在认证中..." and then the settle-card screen. Afterwards they see exactly that and the call returns `CARD_REQUIRED`. Once `updateBank` saves status 1 and `isRealName` runs again, the toast appears, no screen opens, and the result is `REAL_NAME_PENDING`.

The header comment describes the branches and stays correct. I add a sentence saying that `isRealName` also returns the blocking step and that `getVerifyState` reports it silently, so the summary covers the new surface. The javadoc on `isCard` gains a note that it returns the card status it read, and the javadoc on `isRealName` gains the return description.

For tests, the real-name jobs test already drives `isRealName` with `isshow` false. It should pin the returned state for each stored combination: no user gives `NO_USER`; auth 0 gives `REAL_NAME_REQUIRED` with the dialog shown; auth 1 or 2 with card 0 gives `CARD_REQUIRED` with the settle-card intent started; auth 1 with card 1 gives `REAL_NAME_PENDING`; auth 2 with card 1 gives `VERIFIED`. A matching set should check that `getVerifyState` returns the same values and starts no activity and shows no dialog.

@@ -4,6 +4,8 @@
  * check, and any other value opens the real-name dialog. isCard opens the settle-card screen only
  * when the card status is 0, passing the user's name and ID number. updateBank and updateuser set
  * the card or auth status to 1 and save it, which changes the branch these checks take next time.
+ * isRealName also returns a VerifyState naming the step that still blocks the user, and
+ * getVerifyState reports the same state without showing any toast, dialog or screen.
  */
 package cn.zennelin.repay.view.manager;
 
@@ -24,41 +26,93 @@
  */
 public class UserManager {
 
+    /** 实名认证中 */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /** 已通过实名认证 */
+    public static final int AUTH_STATUS_PASSED = 2;
+    /** 未绑定结算卡 */
+    public static final int BANK_CARD_UNBOUND = 0;
+    /** 已绑定结算卡 */
+    public static final int BANK_CARD_BOUND = 1;
+
+    /**
+     * 认证进度,表示还差哪一步
+     */
+    public enum VerifyState {
+        /** 没有登录用户 */
+        NO_USER,
+        /** 需要实名认证 */
+        REAL_NAME_REQUIRED,
+        /** 需要绑定结算卡 */
+        CARD_REQUIRED,
+        /** 实名认证中,已绑卡 */
+        REAL_NAME_PENDING,
+        /** 已实名且已绑卡 */
+        VERIFIED
+    }
+
 
     /**
      * 判断是否是实名认证
+     * @return 当前还差哪一步
      */
-    public static void isRealName(Context context, FragmentManager manager,boolean isshow){
+    public static VerifyState isRealName(Context context, FragmentManager manager,boolean isshow){
         LoginActivityModel loginActivityModel = new LoginActivityModel();
         SysUser sysUser = loginActivityModel.getSysUser();
         // With no stored user, nothing happens and no toast is shown.
-        if(sysUser != null){
-            int authStatus = sysUser.getAuthStatus();
-            // Example: authStatus 0 builds the dialog for status 0 and shows it under tag "25".
-            // Status 1 always shows a toast, but status 2 shows one only when isshow is true.
-            switch (authStatus){
-                case 1:
-                    ToastUtility.showToast("正在认证中...");
-                    isCard(context,sysUser);
-                    break;
-                case 2:
-                    if(isshow){
-                        ToastUtility.showToast("您已经通过实名认证.");
-                    }
-                    isCard(context,sysUser);
-                    break;
-                default:
-                    DialogManager.getRealNameDialog(authStatus).show(manager, "25");
-                    break;
-            }
+        if(sysUser == null){
+            return VerifyState.NO_USER;
         }
+        int authStatus = sysUser.getAuthStatus();
+        // Example: authStatus 0 builds the dialog for status 0 and shows it under tag "25".
+        // Status 1 always shows a toast, but status 2 shows one only when isshow is true.
+        switch (authStatus){
+            case AUTH_STATUS_PENDING:
+                ToastUtility.showToast("正在认证中...");
+                return stateAfterCard(authStatus, isCard(context,sysUser));
+            case AUTH_STATUS_PASSED:
+                if(isshow){
+                    ToastUtility.showToast("您已经通过实名认证.");
+                }
+                return stateAfterCard(authStatus, isCard(context,sysUser));
+            default:
+                DialogManager.getRealNameDialog(authStatus).show(manager, "25");
+                return VerifyState.REAL_NAME_REQUIRED;
+        }
+    }
+
+    /**
+     * 查询认证进度,不弹出任何提示
+     */
+    public static VerifyState getVerifyState(){
+        LoginActivityModel loginActivityModel = new LoginActivityModel();
+        SysUser sysUser = loginActivityModel.getSysUser();
+        if(sysUser == null){
+            return VerifyState.NO_USER;
+        }
+        int authStatus = sysUser.getAuthStatus();
+        if(authStatus != AUTH_STATUS_PENDING && authStatus != AUTH_STATUS_PASSED){
+            return VerifyState.REAL_NAME_REQUIRED;
+        }
+        return stateAfterCard(authStatus, sysUser.getBankCardStatus());
+    }
+
+    /**
+     * 实名状态为认证中或已通过时,根据绑卡状态得出认证进度
+     */
+    private static VerifyState stateAfterCard(int authStatus, int bankCardStatus){
+        if(bankCardStatus == BANK_CARD_UNBOUND){
+            return VerifyState.CARD_REQUIRED;
+        }
+        return authStatus == AUTH_STATUS_PASSED ? VerifyState.VERIFIED : VerifyState.REAL_NAME_PENDING;
     }
 
 
     /**
      * 是否有绑定卡 0未绑定
+     * @return 读取到的绑卡状态
      */
-    private static void isCard(Context context,SysUser sysUser){
+    private static int isCard(Context context,SysUser sysUser){
         LoginActivityModel loginActivityModel = new LoginActivityModel();
         // The card status comes from a fresh read, while the name and ID number come from the
         // sysUser argument.
@@ -66,7 +120,7 @@
         int bankCardStatus = sysUser2.getBankCardStatus();
         switch (bankCardStatus){
             // Only status 0 starts the activity; any other value does nothing.
-            case 0:
+            case BANK_CARD_UNBOUND:
                 Intent userAliveSettleCardActivity = new Intent(context, UserAliveSettleCardActivity.class);
                 SysUserAuth bean = new SysUserAuth();
                 bean.setRealName(sysUser.getRealName());
@@ -78,13 +132,14 @@
                 context.startActivity(userAliveSettleCardActivity);
                 break;
         }
+        return bankCardStatus;
     }
 
     public static void updateBank(){
         LoginActivityModel loginActivityModel = new LoginActivityModel();
         SysUser sysUser2 = loginActivityModel.getSysUser();
         // After this, isCard sees a non-zero status and no longer opens the settle-card screen.
-        sysUser2.setBankCardStatus(1);
+        sysUser2.setBankCardStatus(BANK_CARD_BOUND);
         sysUser2.save();
     }
 
@@ -93,7 +148,7 @@
         SysUser sysUser2 = loginActivityModel.getSysUser();
         // After this, isRealName shows the in-progress toast and goes on to the card check instead
         // of the dialog.
-        sysUser2.setAuthStatus(1);
+        sysUser2.setAuthStatus(AUTH_STATUS_PENDING);
         sysUser2.save();
     }
 
